Navigation selection and drawer positions ignore the current language. If the selected entry is one the language hides, for example Highlights after switching to a language without it, the app still reports it as selected. The screen then opens on an entry the drawer no longer lists. Drawer rows can only be mapped back through raw ordinals, which stop matching as soon as an entry is filtered out. The selected entry should fall back to Home while the current language hides it. There should be a reliable way to go between entries and drawer rows of the visible list.

The enum keeps one static selection, mSelectedNavItem, which starts at HOME and is read back unchanged by getSelectedNavItem. Separately, getNavItemsForCurrentLanguage decides which entries appear for the current language. It walks values() and runs a ten-branch if/else chain that compares each item with equals against ABOUT_APP, DONATE, HIGHLIGHTS and the rest, reading the matching Settings flag. Everything without a flag falls into the final else and is always shown.

Nothing connects those two halves. Whether an entry is visible is worked out only inside the loop, and no single item can be asked the question directly. So the selection can point at an entry that the current language hides. The program reads it back in several places: MainActivity calls showFragment(MainNavigationItem.getSelectedNavItem()), and both MainActivity and ViewPagerMasterActivity compare it with HOME. If HIGHLIGHTS was selected and the language then changes to one where currentLangShowsHighlights() is false, getSelectedNavItem still returns HIGHLIGHTS. The activity shows the highlights screen while the drawer built from getNavItemsForCurrentLanguage has no row for it.

The second gap is positions. The comment just before the toArray call already says it: with HIGHLIGHTS hidden, index 0 of the returned array is NOTES, while atIndex(0) is HIGHLIGHTS. atIndex is the only mapping the enum offers, and it matches ordinal(), not drawer rows. The enum has no way to say which row an entry occupies in the visible list, or which entry sits at a given row. Every caller that needs that has to rebuild the filtered array and search it.

I start by moving the visibility decision onto each item. A private isShownFor(Settings) switches on this. Each flagged constant returns its own Settings call, and the default branch returns true for NOTIFICATIONS, CUSTOMIZE, HOME, WHATS_NEW, SETTINGS and CHURCH, the same six the old else covered. A public isShownForCurrentLanguage() passes in Settings.getInstance(). The loop in getNavItemsForCurrentLanguage then shrinks to one condition per item. It still fetches Settings once before the loop and passes that same instance to each item. The existing comment about reading each flag as the loop reaches its item therefore stays true, and so does the doc about declaration order.

The chain itself suggests another route: leave it in place and have the new code build the full filtered list and search it with contains. That would work, but answering "is HIGHLIGHTS shown?" would then read every flag for every item. The mapping from item to flag would also stay buried in a loop that nothing else can reuse. A switch on this keeps the mapping beside the constants, so a new flagged entry needs only one new case. I also considered a constructor argument. The flags are methods on a Settings singleton, not values known when the constants are built, and constructor arguments would change every declaration line and the ordinal comment above them. The switch avoids both.

getSelectedNavItem then returns mSelectedNavItem while isShownForCurrentLanguage() holds for it, and HOME otherwise. HOME is the natural fallback: it is the initial selection, it has no language flag, and atIndex already falls back to it. I deliberately do not overwrite mSelectedNavItem when falling back. If the user switches back to a language that shows HIGHLIGHTS, the earlier choice comes back without anyone storing it again. setSelectedNavItem stays a plain assignment, so callers can still store any item.

Here is the first example under the present lines. Take a language where highlights are off, with HIGHLIGHTS stored as the selection. getSelectedNavItem() returns HIGHLIGHTS, MainActivity's showFragment receives HIGHLIGHTS, and its comparison with HOME is false. Under the new lines the same call returns HOME. showFragment then receives HOME, and the HOME comparisons in MainActivity and ViewPagerMasterActivity come out true. After switching back to a language that shows highlights, the same call returns HIGHLIGHTS again.

For positions I add an instance method, positionInCurrentLanguage(). It builds the visible array and returns the row index of this item, or -1 when the language hides it. I also add a static atPositionForCurrentLanguage(int). It returns the item at that row of the visible array, or HOME when the row lies outside it, which mirrors how atIndex treats an index outside 0 to 15. Both reuse getNavItemsForCurrentLanguage, so rows come from exactly the list the drawer adapter is built from.

The second example, with HIGHLIGHTS hidden. Today atIndex(0) gives HIGHLIGHTS, which is not in the drawer at all. The new atPositionForCurrentLanguage(0) gives NOTES, assuming notes are on for that language, because NOTES is the first entry in the visible array. With the same flags, HOME.positionInCurrentLanguage() gives 3 (NOTES, NOTIFICATIONS and CUSTOMIZE come first), while HOME.ordinal() is 4. HIGHLIGHTS.positionInCurrentLanguage() gives -1, and atPositionForCurrentLanguage(-1) or any row past the end gives HOME.

atIndex keeps its exact behaviour, because other code probably relies on ordinal-based lookups, perhaps for stored indices, and its doc already warns that reordering constants changes what those mean. I only extend its doc to point at the position-based lookup for drawer rows. The comment after the loop gets the same pointer. The class header comment currently says the static field simply remembers the selection. I rewrite it to say that the visible list asks each entry about its own flag, that the position helpers map rows of that list, and that reading the selection back gives HOME while the language hides the stored entry. Leaving it unchanged would make it false.

For edge cases: HOME is always shown, so the fallback can never point to a hidden entry. An item that is always shown never changes its answer. getSelectedNavItem now touches Settings.getInstance() on every call. The test bases reset the selection to HOME with setSelectedNavItem, and HOME takes the default branch, so those tests should see the same result as before. If Settings.getInstance() needs the app initialised first, the tests probably already do that, since getNavItemsForCurrentLanguage depends on it too. That still has to be checked in the test setup. A null stored through setSelectedNavItem would now throw inside the getter rather than later at the callers' equals, but callers already cannot work with a null selection.

Tests should cover several things. getNavItemsForCurrentLanguage must return the same arrays as before for a few flag combinations, including all flags off, where exactly the six unflagged items remain in declaration order. getSelectedNavItem must return the stored item when it is shown and HOME when it is hidden, and must return the stored item again once its flag is back on. positionInCurrentLanguage must return -1 for hidden items and the matching row for shown ones. atPositionForCurrentLanguage must agree with the visible array at each row and return HOME at -1 and at its length. atIndex must still return HIGHLIGHTS for 0 and HOME for 99.

Nothing outside this enum has to change for the fix to take effect. MainActivity and ViewPagerMasterActivity pick up the fallback through getSelectedNavItem. DrawerListAdapter keeps receiving the same array, and any row-to-item mapping in the activity can move to the new position lookup in a later step.

@@ -3,8 +3,10 @@
  * resources and a chevron flag. title swaps in the logged-in user's name for the entry titled
  * tab_user, and icon picks the night or day drawable by the caller's flag.
  * getNavItemsForCurrentLanguage builds the visible list by filtering declaration order through
- * per-language Settings flags, while atIndex maps a raw ordinal back to an entry. One static field
- * remembers the selected entry for the whole process, starting at HOME.
+ * per-language Settings flags, each entry answering for its own flag, while atIndex maps a raw
+ * ordinal back to an entry and the position helpers map rows of the visible list instead. One
+ * static field remembers the selected entry for the whole process, starting at HOME; reading it
+ * back gives HOME while the current language hides the remembered entry.
  */
 package com.garlatra.helpers.enums;
 
@@ -98,12 +100,56 @@
         return showsChevron;
     }
 
+    /**
+     * Whether the current language's Settings flags let this item appear in the navigation list.
+     */
+    public boolean isShownForCurrentLanguage() {
+        return isShownFor(Settings.getInstance());
+    }
+
+    /**
+     * Items tied to a Settings flag follow that flag; items with no language flag are always shown:
+     * NOTIFICATIONS, CUSTOMIZE, HOME, WHATS_NEW, SETTINGS and CHURCH.
+     */
+    private boolean isShownFor(Settings settings) {
+        switch (this) {
+            case ABOUT_APP:
+                return settings.currentLangShowsAboutTheApp();
+            case DONATE:
+                return settings.currentLangShowsDonate();
+            case HIGHLIGHTS:
+                return settings.currentLangShowsHighlights();
+            case LANGUAGES_DEMO:
+                return settings.currentLangShowsLanguagesDemo();
+            case NOTES:
+                return settings.currentLangShowsNotes();
+            case ADD_CHURCH:
+                return settings.currentLangShowsRegisterChurch();
+            case TOOLS:
+                return settings.currentLangShowsTools();
+            case ACCOUNT:
+                return settings.currentLangHasAccounts();
+            case SHARE_APP:
+                return settings.currentLangShowShareApp();
+            case ABOUT_US:
+                return settings.currentLangShowsAboutUs();
+            default:
+                return true;
+        }
+    }
+
     public static void setSelectedNavItem(MainNavigationItem navItem) {
         mSelectedNavItem = navItem;
     }
 
+    /**
+     * Returns the stored selection while the current language shows it, otherwise HOME. The stored
+     * selection itself is kept, so switching back to a language that shows it restores it.
+     */
     public static MainNavigationItem getSelectedNavItem() {
-        return mSelectedNavItem;
+        if (mSelectedNavItem.isShownForCurrentLanguage())
+            return mSelectedNavItem;
+        return HOME;
     }
 
     /**
@@ -117,51 +163,21 @@
         Settings settings = Settings.getInstance();
 
         for (MainNavigationItem item : MainNavigationItem.values()) {
-                if(item.equals(ABOUT_APP)) {
-                    if (settings.currentLangShowsAboutTheApp())
-                        itemsToShow.add(item);
-                } else if (item.equals(DONATE)) {
-                    if (settings.currentLangShowsDonate())
-                        itemsToShow.add(item);
-                } else if (item.equals(HIGHLIGHTS)) {
-                    if (settings.currentLangShowsHighlights())
-                        itemsToShow.add(item);
-                } else if (item.equals(LANGUAGES_DEMO)) {
-                    if (settings.currentLangShowsLanguagesDemo())
-                        itemsToShow.add(item);
-                } else if (item.equals(NOTES)) {
-                    if (settings.currentLangShowsNotes())
-                        itemsToShow.add(item);
-                } else if (item.equals(ADD_CHURCH)) {
-                    if (settings.currentLangShowsRegisterChurch())
-                        itemsToShow.add(item);
-                } else if (item.equals(TOOLS)) {
-                    if (settings.currentLangShowsTools())
-                        itemsToShow.add(item);
-                } else if (item.equals(ACCOUNT)) {
-                    if(settings.currentLangHasAccounts())
-                        itemsToShow.add(item);
-                } else if (item.equals(SHARE_APP)) {
-                    if(settings.currentLangShowShareApp())
-                        itemsToShow.add(item);
-                } else if (item.equals(ABOUT_US)) {
-                    if(settings.currentLangShowsAboutUs())
-                        itemsToShow.add(item);
-                } else {
-                    // Items with no language flag are always shown: NOTIFICATIONS, CUSTOMIZE,
-                    // HOME, WHATS_NEW, SETTINGS and CHURCH.
-                    itemsToShow.add(item);
-                }
+            // Each item reads its own flag from the shared Settings; unflagged items are always shown.
+            if (item.isShownFor(settings))
+                itemsToShow.add(item);
         }
 
         // Positions in this array shift when items are dropped, so they differ from ordinals: with
-        // HIGHLIGHTS hidden, index 0 here is NOTES while atIndex(0) is HIGHLIGHTS.
+        // HIGHLIGHTS hidden, index 0 here is NOTES while atIndex(0) is HIGHLIGHTS. Use
+        // atPositionForCurrentLanguage and positionInCurrentLanguage for these positions.
         return itemsToShow.toArray(new MainNavigationItem[0]);
     }
 
     /**
      * Matches against the full declaration order, not the filtered list: atIndex(4) is HOME, and
-     * any index outside 0 to 15, such as -1 or 99, also falls back to HOME.
+     * any index outside 0 to 15, such as -1 or 99, also falls back to HOME. For a row of
+     * getNavItemsForCurrentLanguage's result, use atPositionForCurrentLanguage instead.
      */
     public static MainNavigationItem atIndex(int index) {
         for (MainNavigationItem item : MainNavigationItem.values()) {
@@ -171,4 +187,30 @@
 
         return HOME;
     }
+
+    /**
+     * Position of this item in getNavItemsForCurrentLanguage's result, or -1 when the current
+     * language hides it. Unlike ordinal(), this matches the rows of the navigation list.
+     */
+    public int positionInCurrentLanguage() {
+        MainNavigationItem[] shown = getNavItemsForCurrentLanguage();
+        for (int position = 0; position < shown.length; position++) {
+            if (shown[position].equals(this))
+                return position;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Maps a position in getNavItemsForCurrentLanguage's result back to its item, falling back to
+     * HOME, as atIndex does, when the position lies outside that list.
+     */
+    public static MainNavigationItem atPositionForCurrentLanguage(int position) {
+        MainNavigationItem[] shown = getNavItemsForCurrentLanguage();
+        if (position >= 0 && position < shown.length)
+            return shown[position];
+
+        return HOME;
+    }
 }
